The text form of a standing-order inventory task takes whitespace for part of the order identification. An identification made only of spaces is treated as if an order had been named, so the label shows blanks and the suffix where it should be empty. A padded identification is printed with its padding.

toString should treat a blank identification like a missing one and print any other without whitespace at either end, no-break spaces included. This matters wherever the text tells a reader which order a task concerns. The stored identification, and what its getter returns, must stay exactly as given.

The fault is in how toString decides whether there is an identification to print. It copies orderIdentification into a local, then asks only whether that local is non-null and has a length above zero. Length says nothing about content, so a value of three spaces passes the check just as a real order number does. The branch then hands the field to ViewUtils2.appendString, and the three-character suffix follows. The class comment promises the empty string when no identification is set, and for a reader a blank one amounts to the same thing.

Padding around a real value has the same root. The call to appendString receives this.orderIdentification untouched, so whatever surrounds the order number goes along with it. Such values are easy to imagine: an identification can be cut from a fixed-width field, or copied out of a page that uses no-break spaces. The setter assigns whatever it is given, so nothing between the source and the label removes the padding.

Take two inputs. With three spaces, the present check sees length 3, enters the branch and passes three spaces on, so the label is non-empty but names no order. With a tab, then SO-4711, then two spaces, the length is 10 and all ten characters are passed on. With the new code the first value shrinks to length 0, the condition is false and the empty result stands. The second becomes the seven characters SO-4711, and only those reach appendString.

The tempting place for the repair is the setter, since cleaning the value on the way in would cover every later reader. I decide against that. TaskKernel registers this class as a named JSON subtype, so tasks are evidently meant to travel as JSON, and the identification is probably one of the properties written. Cleaning it in the setter would change what getOrderIdentification returns, and probably what is written out again after a task has been read. It could also break a comparison with an identification that another system supplied with its padding. The defect is one of display, so the repair belongs in toString and the stored value stays as it came.

The next question is what counts as padding. String.trim is the shortest answer, but it only removes characters up to U+0020, so a no-break space would survive and a value made of nothing else would still look like an identification. Character.isWhitespace alone has the same hole, because it deliberately excludes the no-break spaces. Character.isSpaceChar covers those but misses tabs and line breaks. I therefore combine the two in a small predicate and walk inwards from both ends. That needs nothing beyond the standard library and does not rely on a newer String method being available.

The walk itself has few corners. A null comes back as null, so the existing null test in toString keeps its meaning. An empty string has start and end both at zero, neither loop runs, and the result is empty. For an all-blank value the first loop carries start up to end, the second stops at once because end is no longer greater than start, and the substring has length 0. Whitespace inside an identification is left alone, since it may belong to the number as the bank writes it.

The local in toString has to be used for both jobs. If I cleaned only the value that the condition tests and still passed the field to appendString, blank values would be fixed while padded ones would go on printing their padding. Passing the local also means that the value tested and the value printed come from a single read of the field, so the two cannot differ.

For an identification with no whitespace at its ends the outcome is meant to be identical: the substring covers the whole value, the condition gives the same answer and appendString receives equal text together with the same builder. I leave the suffix as it is, because the complaint is about the identification and not about what follows it. Any code that compares the text form of a task with a padded identification would notice the difference. I consider that unlikely, but it is worth a search before this goes in.

Several comments need to follow. The class comment and the one on the two-argument constructor both tie the empty string to the setter not having been used, which is no longer the whole story once a blank value counts as missing. The note above the empty result in toString names only null and empty. The field and the setter should say that padding is kept in storage, so that nobody later moves the cleaning there by accident.

A test should pin down both sides. For null, the empty string, three spaces and a lone no-break space, toString should give the empty string. For the padded SO-4711 it should give the same text as for the bare SO-4711, and an identification with a space in the middle should keep that space. After each call to the setter, getOrderIdentification should still return precisely the string that was passed in, because that is the promise the choice of place rests on.

@@ -2,8 +2,9 @@
  * Describes a standing-order inventory task bound to an access and an account. The no-argument
  * constructor sets only className, and the two-argument one also stores access and account.
  * Neither constructor sets orderIdentification, so it stays null until the setter is called.
- * toString prints the identification plus a three-character suffix, or the empty string when no
- * identification is set.
+ * toString prints the identification, without whitespace at either end, plus a three-character
+ * suffix. It gives the empty string when no identification is set or when the one that is set is
+ * blank. The stored identification itself is never altered.
  */
 package com.jaldavik.kernel;
 
@@ -17,7 +18,8 @@
   extends TaskKernel
 {
   /**
-   * Never assigned by either constructor; only the setter gives it a value.
+   * Never assigned by either constructor; only the setter gives it a value. The value is stored as
+   * it came, so it may carry padding at its ends or consist of nothing else.
    */
   protected String orderIdentification;
   
@@ -57,7 +59,8 @@
   
   /**
    * Stores access and account as given, null included; orderIdentification is left null, so
-   * toString returns the empty string until the setter is used.
+   * toString returns the empty string until the setter is given an identification that is not
+   * blank.
    */
   public TaskStandingOrderInventory(AccessDto access, AccountDto account) {
     char[] chars = new char[26];
@@ -100,21 +103,57 @@
     return this.orderIdentification;
   }
   
+  /**
+   * Keeps the value exactly as given, padding included, and getOrderIdentification returns it the
+   * same way. Only toString leaves the padding out.
+   */
   public void setOrderIdentification(String orderIdentification) { this.orderIdentification = orderIdentification; }
+  
+  /**
+   * Returns the identification without the padding at either end, for display only. Whitespace
+   * inside the identification stays. Null comes back as null, and a value made of padding alone
+   * comes back with length 0.
+   */
+  private static String withoutPadding(String identification)
+  {
+    if (identification == null) {
+      return null;
+    }
+    
+    int start = 0;
+    int end = identification.length();
+    while ((start < end) && isPadding(identification.charAt(start))) {
+      start++;
+    }
+    while ((end > start) && isPadding(identification.charAt(end - 1))) {
+      end--;
+    }
+    return identification.substring(start, end);
+  }
+  
+  /**
+   * Both checks are needed: Character.isWhitespace leaves out the no-break spaces, and
+   * Character.isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isPadding(char character)
+  {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
   
   @Override
   public String toString()
   {
-    String identification = this.orderIdentification;
+    // Tested and printed without its padding, so a blank value counts as no identification.
+    String identification = withoutPadding(this.orderIdentification);
     char[] chars = new char[0];
-    // The empty result here is the value returned when the identification is null or empty.
+    // The empty result here is the value returned when the identification is null, empty or blank.
     String result = new String(chars).intern();
     
     if ((identification != null) && (identification.length() > 0)) {
       StringBuilder builder = new StringBuilder(result);
       // The identification is passed with a builder seeded with the empty result, and the String
       // that comes back is used.
-      String appended = ViewUtils2.appendString(this.orderIdentification, builder);
+      String appended = ViewUtils2.appendString(identification, builder);
       
       char[] suffixChars = new char[3];
       // The two other slots XOR with 0, so all three suffix characters are the same.
